The task manager claims to hold at most three fetches at once, but its scheduling has gaps. Starting a fourth fetch silently cancels the oldest running one instead of waiting for a slot. A task parked in the pending queue only starts when some other task finishes, so with nothing running it waits forever. A queued retry for a URL that is still running can take over that URL's slot and later be dropped by the original's completion. Rework scheduling so that no more than three fetches run, nothing running is cancelled to make room, and queued work starts whenever a slot is free.

Today `createTask` checks only that the URL is non-empty and not already a key in `requestCache`. It then builds an `HttpFetchTask`, puts it in the map and calls `executeAsync`. The map is a `LinkedHashMap` whose `removeEldestEntry` fires once `size() > 3`, calls `cancelAndNotify` on the eldest value and evicts it. The three-task limit is therefore enforced by killing work: with A, B and C running, `createTask("D", ...)` puts D, the size becomes 4, and A is cancelled and dropped. Nothing failed, yet A's fetch is lost only because D arrived later. For tracking requests, which is what `TrackingRequestBuilder` feeds through `createTask`, losing the oldest hit is exactly the wrong trade.

The second gap is in `enqueue`. It adds the task to `pendingQueue` and tells the listener through `onEntryChanged(request, -1)`, and that is all. Draining happens only inside `finishTask`, and only one `poll()` per finished task. If the map is empty when a retry is enqueued, nothing ever calls `finishTask`, so the retry sits in the queue until an unrelated fetch completes. Also, `finishTask` starts at most one queued task even when several slots are free.

The third gap is URL identity. `HttpFetchTask` enqueues a `retryTask` from inside its own handling, probably before it calls `manager.finishTask(this, ...)`, and the retry probably has the same URL. If a drain happened while the original still held its key, `requestCache.put(request.url, request)` would overwrite the running entry. The original's `finishTask` would then call `requestCache.remove(task.url)` and remove the retry's entry instead. The map would then under-count running work and the limit would drift.

I want one place that starts queued work, and every path should use it. A private `startPending` walks `pendingQueue` with its iterator while `requestCache.size()` is below the limit. It skips any queued task whose URL is already a key in the map, so that task stays queued for a later pass. Otherwise it removes the task from the queue, puts it in the map and calls `executeAsync`. `ConcurrentLinkedQueue` iterators support `remove`, so skipped entries keep their order. If `executeAsync` throws, the entry is removed again and the walk goes on, the same handling `createTask` already uses. `enqueue` calls it after notifying the listener, and `finishTask` calls it where the single `poll()` used to be.

`finishTask` should remove the map entry only when the mapped value is the finishing task itself, by comparing with `==`. A retry that already holds the slot for the same URL then keeps it. In the normal case, a task finishing on its own key, removal happens exactly as before.

`createTask` changes in two ways. First, when the map already holds `MAX_RUNNING_TASKS` entries, the new task goes to the back of `pendingQueue` instead of being put in the map. Nothing is evicted, and the task starts when a slot frees. I add it to the queue directly and not through `enqueue`. I do not know what the listener does with `onEntryChanged(request, -1)`, and today a fresh task never triggers it, so I keep that. Second, the duplicate check also has to look at the queue. Otherwise a second call for a queued URL would create a second task, and that would break the rule that each URL has at most one entry. The comment above the check has to say "running or queued". Callers still get a non-null task for a new URL and null for an empty or duplicate one. The only difference they see is that a fourth concurrent task is waiting, not running, and no earlier task is cancelled.

I could keep the bare `3` in the three places it appears, but the limit now also guards `createTask` and `startPending`, and these must all agree. I name it once as a constant and use it in the map's initial capacity, in `removeEldestEntry`, and in both new checks. I keep `removeEldestEntry` as a backstop. No path in the class should push the map past the limit any more, but code elsewhere may write the public `requestCache` field directly, probably rarely, and the old safety behaviour should stay for that case. I considered removing the override and found no reason to.

Two examples. With A, B and C running and `createTask("D", parent)` called, the current code returns D as running and A is cancelled. After the change, D is returned but queued. When A finishes, `finishTask` removes A's key, `startPending` sees size 2 and starts D. With an empty map and `enqueue(R)`, the current code leaves R in the queue indefinitely. After the change, `startPending` sees size 0 and starts R at once. If R's URL is still held by the original task, R is skipped and starts in that task's `finishTask`, which matches the outcome the old `poll()` gave for retries.

Edge cases: a queued task whose `url` is null is still allowed as a key, as before. Null entries cannot be in a `ConcurrentLinkedQueue`, but the guard costs nothing. The map is not synchronized. Callbacks probably arrive on one thread, as they must already for the current code to be safe, and the change adds no new threading. A queued task that fails to start is dropped quietly, the same as a failed start in `createTask`.

Tests should cover these cases. A fourth `createTask` leaves the first three running and cancels none of them. Finishing one of three starts the oldest queued task. `enqueue` on an idle manager starts immediately. A queued retry for a URL still in the map is skipped and starts after the original finishes, and it stays in the map afterwards. `createTask` returns null for a URL that is only queued.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
@@ -21,13 +22,16 @@
     public Queue<HttpFetchTask> pendingQueue;
     public PushTokenManager listener;
 
+    /** Upper bound on tasks held in requestCache, i.e. running at the same time. */
+    public static final int MAX_RUNNING_TASKS = 3;
+
     public TaskManager() {
-        requestCache = new LinkedHashMap<String, HttpFetchTask>(3) {
+        requestCache = new LinkedHashMap<String, HttpFetchTask>(MAX_RUNNING_TASKS) {
             public static final long serialVersionUID = 1L;
 
             @Override
             public boolean removeEldestEntry(Map.Entry<String, HttpFetchTask> eldest) {
-                if (this.size() > 3) {
+                if (this.size() > MAX_RUNNING_TASKS) {
                     eldest.getValue().cancelAndNotify();
                     return true;
                 } else {
@@ -40,14 +44,20 @@
 
     public <T extends TaskCallback> T createTask(String url, TimingBuilder parent) {
         HttpFetchTask toExeTask = null;
-        // An empty URL, or one already in the map, returns null without starting anything, so each
-        // URL has at most one entry.
-        if (!TextUtils.isEmpty(url) && requestCache != null && requestCache.get(url) == null) {
+        // An empty URL, or one already running or queued, returns null without starting anything,
+        // so each URL has at most one entry.
+        if (!TextUtils.isEmpty(url) && requestCache != null && requestCache.get(url) == null
+                && !isPending(url)) {
             try {
                 toExeTask = new HttpFetchTask(url, parent, this);
                 toExeTask.requestId = ++HttpFetchTask.idCounter;
-                requestCache.put(url, toExeTask);
-                toExeTask.executeAsync();
+                if (requestCache.size() >= MAX_RUNNING_TASKS) {
+                    // No free slot: wait in the queue instead of evicting a running task.
+                    pendingQueue.add(toExeTask);
+                } else {
+                    requestCache.put(url, toExeTask);
+                    toExeTask.executeAsync();
+                }
             } catch (Exception e) {
                 requestCache.remove(url);
                 toExeTask = null;
@@ -63,22 +73,51 @@
             if (listener != null) {
                 listener.onEntryChanged(request, -1);
             }
+            startPending();
+        }
+    }
+
+    private boolean isPending(String url) {
+        for (HttpFetchTask pending : pendingQueue) {
+            if (pending != null && url.equals(pending.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts queued tasks in order while fewer than MAX_RUNNING_TASKS are running. A queued task
+     * whose URL is still in the map stays queued until that entry finishes.
+     */
+    private void startPending() {
+        if (requestCache == null) {
+            return;
+        }
+        Iterator<HttpFetchTask> it = pendingQueue.iterator();
+        while (requestCache.size() < MAX_RUNNING_TASKS && it.hasNext()) {
+            HttpFetchTask request = it.next();
+            if (request == null || requestCache.get(request.url) != null) {
+                continue;
+            }
+            it.remove();
+            requestCache.put(request.url, request);
+            try {
+                request.executeAsync();
+            } catch (Exception e) {
+                requestCache.remove(request.url);
+            }
         }
     }
 
     @Override
     public void finishTask(HttpFetchTask task, TaskResult status) {
         if (requestCache != null && task != null) {
-            requestCache.remove(task.url);
-            // One queued task starts only when fewer than three remain after the removal; for
-            // example two remaining leaves room for one.
-            if (requestCache.size() < 3) {
-                HttpFetchTask request = pendingQueue.poll();
-                if (request != null) {
-                    requestCache.put(request.url, request);
-                    request.executeAsync();
-                }
+            // Only this task's own entry is dropped; a retry already holding the URL keeps its slot.
+            if (requestCache.get(task.url) == task) {
+                requestCache.remove(task.url);
             }
+            startPending();
 
             if (listener != null) {
                 TaskObservable observable = listener;
